When the simulation use case is slow or never answers, the live simulator stays in its loading state with no way out. Let whoever creates the collector set an optional maximum wait in milliseconds, rejecting zero or negative values. When it runs out, stop loading, report a timeout as the server error and keep the earlier simulation. Without a limit, behaviour must not change.

runSimulation sets isLoading to true in simulatorUiState and then waits for simulationUseCase.kBX(request) with no upper bound. The existing comment says as much: isLoading stays true until the use case answers. If that answer never comes, the state never leaves loading. The class is also a FlowCollector, and a collector handles one value at a time. If emit awaits runSimulation, as it probably does, one stuck request also holds back every later request from the same flow.

The limit belongs around the kBX call, because that is the only long wait here and the state has to be repaired right where the wait ends. A timeout placed by the caller around the whole collection would end the collection itself and still leave isLoading true. I use withTimeoutOrNull instead of withTimeout, since the latter throws a TimeoutCancellationException, which would escape unless I caught it and told it apart from ordinary cancellation. With the null result, an elvis branch can update the state and return, so result keeps its non-null type for the ResultSuccess check that follows. Real cancellation of the collecting coroutine still propagates as before.

The limit is a third constructor parameter, simulationTimeoutMillis, which defaults to null. TradesGameCoroutine builds the collector with two arguments, this and 0, and that call keeps compiling and gets no limit. I add @JvmOverloads because the program also has Java sources, and a two-argument constructor should remain available to them. When the limit is null, the code calls kBX directly, exactly as it does today. I do not pick a default duration, because nothing here says how long a legitimate simulation may take.

Take a request whose use case never answers. Today isLoading becomes true and stays true. With a limit of 5000, the state after 5000 milliseconds has isLoading false and serverError "Simulation timed out", and the collector is free for the next request. A request that succeeds after 200 milliseconds under the same limit reaches the ResultSuccess branch just as it does now. The timeout copy names only isLoading and serverError, so an earlier simulation stays in place. The message is a fixed English text, so it would need replacing if serverError has to be translated.

A limit of zero or less would make withTimeoutOrNull give up at once, so every request would fail without reaching the use case. A require in init rejects such a value when the collector is created. The timeout also relies on cooperative cancellation: a use case that blocks its thread without suspending cannot be interrupted this way. Tests with virtual time should pin down four cases: a hanging use case with a limit, an answer inside the limit, a hanging use case without a limit that keeps isLoading true, and the rejection of 0. The first case should also check that the previous simulation survives and that a following request still runs.

@@ -11,23 +11,44 @@
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import results.ResultFailure
 import results.ResultSuccess
 import simulation.SimulationRequest
 
-class LiveSimulatorCollector(
+class LiveSimulatorCollector @JvmOverloads constructor(
     private val viewModel: LiveSimulatorViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Longest time to wait for one simulation. Null waits for as long as the use case takes.
+    private val simulationTimeoutMillis: Long? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(simulationTimeoutMillis == null || simulationTimeoutMillis > 0) {
+            "simulationTimeoutMillis must be positive"
+        }
+    }
 
     suspend fun runSimulation(request: SimulationRequest) {
         val simulatorUiState = viewModel.simulatorUiState
         simulatorUiState.update {
             it.copy(isLoading = true)
         }
-        // The call suspends until the use case answers, and isLoading stays true in the state for
-        // that whole time.
-        val result = viewModel.simulationUseCase.kBX(request)
+        // The call suspends until the use case answers or the time limit, if there is one, runs
+        // out. isLoading stays true in the state for that whole time.
+        val result = if (simulationTimeoutMillis == null) {
+            viewModel.simulationUseCase.kBX(request)
+        } else {
+            withTimeoutOrNull(simulationTimeoutMillis) {
+                viewModel.simulationUseCase.kBX(request)
+            } ?: run {
+                // On a timeout the earlier simulation stays in the state.
+                simulatorUiState.update {
+                    it.copy(isLoading = false, serverError = "Simulation timed out")
+                }
+                return
+            }
+        }
         if (result is ResultSuccess) {
             val simulation = result.value
             // Any serverError from an earlier failure is cleared along with isLoading.
